Rows in the uploaded files list report the position they had when they were bound. If a file above them is removed without a full refresh, tapping the card or the delete icon can act on the wrong file. Taps should always report the row's current position.

The binding code copies `position` into `index` and into a second local, also called `position`, and passes those numbers to `ClickHandler` and `WipCountClickListener2`. Each listener therefore holds the number that was right at bind time. RecyclerView does not rebind the rows that merely shift when an adapter announces a single removal or insertion, so the stored number goes stale while the row stays on screen. This matters most for the delete icon, because a wrong position there can remove the wrong file.

Take three files A, B and C at positions 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. B's row is now at position 0, but its listeners still report 1, which is now C's position. C's row still reports 2, which is past the end of the two remaining entries. If the position is read at tap time, B reports 0 and C reports 1. `DispatchLetterFragment` creates this adapter, and whether it announces single removals or refreshes everything still has to be checked. A full refresh would hide the problem, but the adapter should not depend on that.

I read `adapterPosition` from the holder inside each click lambda, then build the same listener with that value and call its `onClick`. The constants 2 and 1 and the shared callback stay as they are, so the callback should get the same kind of report as before. Rebinding all rows after every change would also refresh the numbers, but it costs more work and leaves correctness to the caller. I choose `adapterPosition` because it exists in every RecyclerView version, although newer ones mark it as deprecated. Each tap now gets a new listener object, which is fine as long as neither class keeps state between taps. They probably only forward the tap.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the row has been removed but is still animating out, or between a full refresh and the next layout. There is no valid row to report then, so the tap is ignored. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that both the icon and the card of the old second row report 0. The header comment says that the listeners carry the row position, so it has to change as well.

@@ -2,7 +2,7 @@
  * Lists UploadedFileData entries as cards that show a file name and an optional delete icon, and
  * reports taps back through a DispatchLetterFragment.PickClickListener. Binding picks which name
  * to show, shows or hides the delete icon according to the isDelete flag set at construction, and
- * attaches two listeners. Both listeners carry the row position and the same callback, but each
+ * attaches two listeners. Both look up the row position on tap and use the same callback, but each
  * gets a different constant.
  */
 package app.letters.ui
@@ -66,16 +66,22 @@
             itemViewHolder.deleteButton.visibility = View.GONE
         }
 
-        val index = position
-        val listener = handler
-        // The two listeners get the same position and callback but different constants, 2 for the
-        // delete icon and 1 for the card, and both are replaced on each bind so that recycled
-        // views report this row.
-        itemViewHolder.deleteButton.setOnClickListener(ClickHandler(index, 2, listener))
+        // The position is read on tap, because rows can shift without being bound again. A row
+        // that has no position at that moment ignores the tap. The constants differ, 2 for the
+        // delete icon and 1 for the card.
+        itemViewHolder.deleteButton.setOnClickListener { view ->
+            val current = itemViewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ClickHandler(current, 2, handler).onClick(view)
+            }
+        }
 
-        val position = position
-        val listener2 = handler
-        itemViewHolder.detailsCard.setOnClickListener(WipCountClickListener2(position, 1, listener2))
+        itemViewHolder.detailsCard.setOnClickListener { view ->
+            val current = itemViewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                WipCountClickListener2(current, 1, handler).onClick(view)
+            }
+        }
 
     }
 
